Once a fund or topic card is noted as shown or flipped, that note stays for good: both marks are only ever set, and nothing takes them back. Someone who wants to see the cards fresh again can only wipe the app's data, which also costs them their session and saved choices. Make it possible to forget these marks for a single item, for all items of one type, or for every card at once. The session, tokens and saved choices must survive, and marks already stored on devices must keep working and be forgettable too.

The card state consists of two boolean marks per item. `record` writes true under a key made of "shown_", the type, an underscore and the id, and `markRotated` does the same with "rotated_". `isRotated` and `useBackImageUrl` read them back with a default of false. Both writers only store true, so a mark goes one way: the first time a card is shown or flipped settles its answer for as long as the preferences live.

That matters because the answers decide what a person sees. The comment on `useBackImageUrl` says that a flipped item whose card was already shown gets its back image, and otherwise the image of its back page. The news detail presenter records funds and topics by id, and the rotating image view marks items as rotated, so the marks pile up in normal use. A way to start over belongs beside these methods, since only they know how the keys are built.

The tempting short route is to clear the preferences through the editor. I rule that out because the same manager also serves the access token, the expire time and the chosen sort duration to the rest of the program, and they probably all live in the same store. Forgetting a flipped card must not sign anyone out. Writing false instead of removing would give the right reads, but it would leave a dead entry for every item ever seen, so removal is cleaner: the getters already treat a missing key as false.

For one item I know both exact keys, so `resetCard` removes the pair in a single edit, and no moment exists where one mark is gone and the other remains. For a type or for everything the ids are unknown, so I have to walk the stored entries and pick the ones with the right beginning. `resetCards` with a type looks for "shown_fund_" and "rotated_fund_" when given "fund"; without an argument it looks for the bare prefixes. Both go through one private method, `removeMarks`, so the selection rule exists once.

Now that keys are written, read and searched for, the two prefixes should not be spelled out in each place. I move them into constants and build item keys in `cardKey`. The resulting strings have to be identical to today's, otherwise every existing mark would silently be lost. For type "fund" and id "42" the present expression gives "shown_fund_42", and `cardKey(SHOWN_PREFIX, "fund", "42")` gives exactly the same, so marks stored earlier are still found, and can be forgotten as well.

One trap lies in the free-form side of the manager: callers save choices through `setValue` with keys of their own, such as "optional_duration". That one does not begin with a card prefix, but a future key like "shown_columns" would. Choices are stored as strings and marks as booleans, so I also require the value to be a `Boolean` before removing an entry. With that check a string under "shown_columns" survives a full reset, while the boolean under "shown_topic_7" goes.

Take a concrete run. After `record("fund", "42")` and `markRotated("fund", "42")`, `useBackImageUrl` and `isRotated` both answer true for that item, and under the present lines they go on doing so. With the new methods, `resetCard("fund", "42")` turns both answers to false and leaves "shown_topic_7" alone. `resetCards("fund")` also clears fund 43 and still keeps the topic, and `resetCards()` clears the topic too. Recording the item again afterwards works as it does the first time.

There is a limit worth knowing. The underscore separates type and id but may also occur inside either, so a type named "fund_old" would be caught when "fund" is reset. The keys already carry that ambiguity, and changing the format would orphan stored marks, so I accept it; the types recorded from the news detail, "fund" and "topic", do not collide. A view that is already on screen also keeps its picture until it asks again, since the reset only touches stored state.

A test should pin down the three scopes with a fund and a topic both marked, the survival of the access token and a saved choice, and the string entry whose key happens to begin with "shown_". It should also seed a boolean directly under "rotated_fund_42" and check that `isRotated` sees it, which guards the stored key format. Resetting when nothing is marked should simply do nothing.

@@ -5,11 +5,15 @@
 
 import com.qualeno.weex.WeexContext;
 
+import java.util.Map;
+
 /**
  * The fund screens' stored state (preferences "weex"): the iFast session (access token, expire time in
  * epoch millis, login info), the news account token, saved choices, and which cards were flipped or shown.
  */
 public class RotateStateManager {
+    private static final String SHOWN_PREFIX = "shown_";
+    private static final String ROTATED_PREFIX = "rotated_";
     private static final RotateStateManager INSTANCE = new RotateStateManager();
 
     public static RotateStateManager getInstance() {
@@ -58,19 +62,55 @@
 
     /** Notes that the card of this item was shown in a post's popup. */
     public void record(String type, String id) {
-        prefs().edit().putBoolean("shown_" + type + "_" + id, true).apply();
+        prefs().edit().putBoolean(cardKey(SHOWN_PREFIX, type, id), true).apply();
     }
 
     public boolean isRotated(String type, String id) {
-        return prefs().getBoolean("rotated_" + type + "_" + id, false);
+        return prefs().getBoolean(cardKey(ROTATED_PREFIX, type, id), false);
     }
 
     public void markRotated(String type, String id) {
-        prefs().edit().putBoolean("rotated_" + type + "_" + id, true).apply();
+        prefs().edit().putBoolean(cardKey(ROTATED_PREFIX, type, id), true).apply();
     }
 
     /** A flipped item whose card was already shown shows its back image; else its back page's image. */
     public boolean useBackImageUrl(String type, String id) {
-        return prefs().getBoolean("shown_" + type + "_" + id, false);
+        return prefs().getBoolean(cardKey(SHOWN_PREFIX, type, id), false);
+    }
+
+    /** Forgets that the card of this item was shown or flipped. */
+    public void resetCard(String type, String id) {
+        prefs().edit()
+                .remove(cardKey(SHOWN_PREFIX, type, id))
+                .remove(cardKey(ROTATED_PREFIX, type, id))
+                .apply();
+    }
+
+    /** Forgets which cards of this type were shown or flipped. */
+    public void resetCards(String type) {
+        removeMarks(type + "_");
+    }
+
+    /** Forgets which cards were shown or flipped; the session and saved choices stay. */
+    public void resetCards() {
+        removeMarks("");
+    }
+
+    private void removeMarks(String start) {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            // Saved choices may have any key, but they are strings; only the marks are booleans.
+            if (entry.getValue() instanceof Boolean
+                    && (key.startsWith(SHOWN_PREFIX + start) || key.startsWith(ROTATED_PREFIX + start))) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static String cardKey(String prefix, String type, String id) {
+        return prefix + type + "_" + id;
     }
 }
